A new thread can be submitted with the title left empty. Submit only checks that the message is not empty, and the comment there admits that the title may be empty even for a new thread. The request then goes out with no title, which the forum most likely refuses, and the user just gets a failed post. When the title is left blank on a new thread, the form should give the thread a sensible title built from the start of the message and show it in the title field. A message with no usable text should be refused like an empty one. Replies and edits must behave as they do now.

Today onClickSubmit trims the message and the title and refuses only an empty message, showing the client_postminchars_validation dialog. The comment just above that check says the title may be empty, even for a new thread. After that, the branch for forumId != null passes the title straight to buildNewThreadCompleteServerRequest. So leaving the title field blank on a new thread sends an empty title.

For a reply that is fine. The title field is hidden in that mode, and the reply request sends "" on purpose. For an edit the title field is filled from the post in onCreate, so it starts with whatever the post had. A new thread is the one mode where the field starts empty, is visible, and carries real meaning. A thread without a title is very likely rejected by the forum. The user then sees a generic failure after the modal progress dialog, with nothing pointing at the title.

The obvious fix would be to refuse the submit and ask for a title. But the only validation text the form uses is client_postminchars_validation, and it is about the message. A title prompt would need a new string resource, and this work stays within the activity. So I take the other route the code allows. When a new thread has a blank title, I build one from the message, put it into the title field, and send it. The user who skipped the title still gets a thread with a readable title instead of a refusal. If they don't like it, the field shows what was used and they can change it before retrying.

Where the title comes from: the message is bbcode, since editorBody is filled from getMessage_bbcode for edits and new text is written the same way. So the title is taken from the first line that still has text after tags are stripped. I match tags with a precompiled Pattern that needs a letter or an asterisk after the opening bracket, with an optional slash before it. That covers forms like [b], [/b], [url=...] and [*]. Plain bracketed text such as "[1]" is left alone, because it is not markup and may be the real start of a sentence. Runs of whitespace collapse to one space and the result is trimmed. Splitting on "\n" and then trimming also deals with "\r\n" endings.

Length: a title built from a long paragraph would be unreadable in thread lists. I cap it with a constant of 50 characters. When the line is longer than that, I keep its first 47 characters, which leaves room for a three-dot ellipsis. I then cut back to the last space within that part, so no word is split, and append "...". The result is never longer than 50 characters. If there is no space at all in those 47 characters, it is cut hard at 47. The exact limit is a judgement call. I keep it in one named constant so it is easy to adjust, rather than trying to match whatever maximum the server may have.

Take the message "[b]Selling my old bike[/b]" on one line, then "Barely used." on the next, with an empty title field in new-thread mode. Today the request carries title "" and the message. With the change, the first line strips to "Selling my old bike", which is short enough to keep whole. That becomes the title, is shown in the field, and is sent along with the unchanged message. A message whose first line is a long sentence gives its first few words, up to the last space before character 48, followed by "...".

There is one edge case the derivation cannot rescue: a message that is not empty but holds only tags, such as "[b][/b]". It passes the existing empty check, yet every line strips to nothing, so no title can be built. Sending it would recreate the original problem. I treat it the way an empty message is treated and show the same client_postminchars_validation dialog. The message really has no text, so that wording fits. This is the one case where the user now gets a refusal that they did not get before. Previously such a post went out with an empty title and an empty-looking body.

The decision about new-thread mode has to match the branch that sends the request. That branch is the else-if after post != null, so new-thread mode is post == null && forumId != null. I compute that once as a local flag before the title is handled, and the sending branch tests the same flag. That way the title logic and the request choice cannot drift apart. Behaviour stays as it is: when post is null, the flag is exactly forumId != null, the same condition as today.

Replies and edits are deliberately left alone. For a reply the title is never sent, so nothing needs to be built. For an edit the field starts with the post's own title. A user who clears it may mean to. Also, the form cannot tell whether the edited post opens a thread, so filling in a title there could overwrite something intentional. A title the user typed for a new thread is never touched either: derivation only happens when the trimmed field is empty.

Writing the title into titleEditText before the request goes out matters for retries. If the request fails and the form stays open, a second submit sees a filled field and sends the same title instead of deriving it again. The user can also see and correct what was chosen. The prefix spinner, the forum password hash and the attachments are not involved and travel as before.

The comments need to change with this. The comment at the top of the file says submit checks only that the message is not empty, and the comment in onClickSubmit says the title may be empty for a new thread. Both become false, so I rewrite them to describe the derived title. The new constants and the pattern sit with the other static members. The pattern needs an import of java.util.regex.Pattern, from the standard library. The helper is a private static method, because it depends only on the message text and not on activity state, which also makes it easy to test on its own.

A test should cover the helper directly. Cases: a plain short line comes back unchanged; leading bbcode is stripped, as in the bike example; blank and tag-only lines are skipped in favour of the next line with text; a bracketed "[1]" survives; a long line ends in "..." and is at most 50 characters; a long line with no spaces is cut hard. At the activity level, a new thread with an empty title should send the derived title and show it in the field. A tag-only message should show the validation dialog and send nothing. Replies should still send "". Edits should still send the field's own value.

@@ -3,8 +3,9 @@
  * that post, else a forum id starts a new thread, else the thread id gets a reply. The forum
  * password is hashed once in onCreate, and the hash goes with whichever request is sent. The
  * prefix spinner is built from the option groups extra as two parallel lists, titles shown and
- * values sent, with position 0 meaning no prefix. Submit checks only that the message is not
- * empty, then builds the request for the mode with a closeOnSuccess listener.
+ * values sent, with position 0 meaning no prefix. Submit checks that the message is not empty and,
+ * for a new thread left without a title, builds one from the start of the message and shows it in
+ * the title field, then builds the request for the mode with a closeOnSuccess listener.
  */
 package com.ixvetec.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * New thread (forum id given, with the forum's prefixes to choose from), reply (thread id given,
@@ -38,6 +40,15 @@
 	public static final String INTENT_EXTRA_QUOTE = "INTENT_EXTRA_QUOTE";
 	public static final String INTENT_EXTRA_FORUMPASS = "INTENT_EXTRA_FORUMPASS";
 	public static final String INTENT_EXTRA_PREFIX_OPTION_GROUPS = "INTENT_EXTRA_PREFIX_OPTION_GROUPS";
+
+	/** Longest title built from a message when a new thread is submitted without one. */
+	private static final int MAX_DERIVED_TITLE_LENGTH = 50;
+	/** Appended to a derived title that had to be cut short; counted in MAX_DERIVED_TITLE_LENGTH. */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * A bbcode tag such as [b], [/b], [url=...] or [*]; plain bracketed text like [1] is not a tag.
+	 */
+	private static final Pattern BBCODE_TAG = Pattern.compile("\\[/?[a-zA-Z*][^\\[\\]]*\\]");
 
 	/**
 	 * Decides new-thread mode when there is no Post extra.
@@ -114,10 +125,22 @@
 	public void onClickSubmit(View v) {
 		String message = editorBody.getText().toString().trim();
 		String title = titleEditText.getText().toString().trim();
-		// Only the message is checked; the title may be empty here, even for a new thread.
 		if (message.length() == 0) {
 			showDialog(R.string.client_postminchars_validation);
 			return;
+		}
+		// Same condition as the new-thread branch below: no Post extra and a forum id.
+		boolean newThread = post == null && forumId != null;
+		// A new thread left without a title gets one from its message, shown in the field so a retry
+		// sends the same one. A message with no text outside bbcode tags gives nothing to build it
+		// from and is refused like an empty one. Replies and edits keep the field as it is.
+		if (newThread && title.length() == 0) {
+			title = deriveTitle(message);
+			if (title.length() == 0) {
+				showDialog(R.string.client_postminchars_validation);
+				return;
+			}
+			titleEditText.setText(title);
 		}
 		IServerRequest.ServerRequestListener<Boolean> listener = closeOnSuccess();
 		if (post != null) {
@@ -126,7 +149,8 @@
 			request = ServicesManager.getServerRequestBuilder().buildEditPostCompleteServerRequest(
 					ServicesManager.getAuthenticator().getUserId(), post.getPostid(), title, "", message,
 					forumPassMd5, attachments, listener);
-		} else if (forumId != null) {
+		} else if (newThread) {
+			// The title is never empty here: it was typed or derived from the message above.
 			request = ServicesManager.getServerRequestBuilder().buildNewThreadCompleteServerRequest(listener,
 					forumId, forumPassMd5, message, title, prefixValues.get(prefixSpinner.getSelectedItemPosition()), "",
 					attachments);
@@ -138,4 +162,29 @@
 		showModalProgressDialog();
 		request.asyncExecute();
 	}
+
+	/**
+	 * Builds a thread title from the first line of the message that still has text once bbcode tags
+	 * are stripped and whitespace is collapsed. A line longer than MAX_DERIVED_TITLE_LENGTH is cut
+	 * at the last space that leaves room for the ELLIPSIS, or hard when there is none, and the
+	 * ELLIPSIS is appended. Returns "" when no line has any text.
+	 */
+	private static String deriveTitle(String message) {
+		for (String line : message.split("\n")) {
+			String text = BBCODE_TAG.matcher(line).replaceAll("").replaceAll("\\s+", " ").trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+				return text;
+			}
+			String cut = text.substring(0, MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length());
+			int lastSpace = cut.lastIndexOf(' ');
+			if (lastSpace > 0) {
+				cut = cut.substring(0, lastSpace);
+			}
+			return cut.trim() + ELLIPSIS;
+		}
+		return "";
+	}
 }
